The warning box shows its message in a single-line label. A message with line breaks, such as a multi-line server reply, comes out as one long run-on line. Each line of the message should appear on its own line, centred, with no change to one-line messages.

The constructors all go through jbInit, which passes the caller's string straight to lblMessage.setText. A JLabel with plain text draws it as one line. A '\n' does not break it: depending on the font, the break is dropped or drawn as a stray glyph. The dialog then packs to that single line, so a long multi-part message makes a very wide box. The callers pass texts they do not build themselves, such as sResult from an order reply and a shared popup message. These can hold line breaks.

JLabel already breaks lines when its text starts with "<html>", so I turn a message with line breaks into that form. Each '\n' becomes "<br>", '\r' is dropped, and the whole text is wrapped in a center block, so the lines stay centred like the current single line. The message is data and not markup, so '<', '>' and '&' must be escaped. Otherwise a text like "Qty < 1" would be read as a tag. I do this in a small static helper called from jbInit rather than in each constructor, because every constructor goes through jbInit. Setting a JTextArea in place of the label would also work, but it would change the look, the font handling and the default-button behaviour of every warning.

The edge cases decide how narrow the change is. A message without '\n' is returned exactly as it is. This covers the space-padded result string and any single-line text, so those render as today. A message that already starts with "<html>" (in any case) is also left alone, because the label already treats it as HTML and escaping it would break it. null stays null, as setText accepts it today. Leading spaces collapse in HTML, but only in multi-line messages, which do not render correctly now anyway. The size handling after pack needs no change, since the HTML label reports its real multi-line size.

For example, "Order rejected\nPrice out of range" shows today as one line with the two parts run together. With the fix it becomes "<html><center>Order rejected<br>Price out of range</center></html>", two centred lines. "A < B" has no line break and still shows exactly as "A < B". A test should pin down both of these, plus "x\r\ny & z", which should give "<html><center>x<br>y &amp; z</center></html>".

@@ -64,7 +64,7 @@
 		setResizable(false);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		lblMessage.setText(sMessage);
+		lblMessage.setText(toLabelText(sMessage));
 		lblMessage.setFont(new Font("Verdana", Font.BOLD, 11));
 		lblMessage.setHorizontalAlignment(JLabel.CENTER);
 		msgPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
@@ -94,6 +94,32 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * A plain-text JLabel draws everything on one line, so a message with line breaks is turned
+	 * into centred HTML with one line per break. Other messages are returned unchanged.
+	 */
+	static String toLabelText(String sMessage)
+	{
+		if (sMessage == null || sMessage.indexOf('\n') < 0 || sMessage.regionMatches(true, 0, "<html>", 0, 6))
+			return sMessage;
+		StringBuilder sb = new StringBuilder("<html><center>");
+		for (int i = 0; i < sMessage.length(); i++)
+		{
+			char c = sMessage.charAt(i);
+			if (c == '\n')
+				sb.append("<br>");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c != '\r')
+				sb.append(c);
+		}
+		return sb.append("</center></html>").toString();
+	}
+
 	void jbOk_actionPerformed()
 	{
 		dispose();
